The settings screen only ever cleans up its banner when it is about to load a new one, or when the screen is destroyed. A banner shown on one resume therefore lingers whenever a later resume decides not to show ads. This happens when ads are removed, the device goes offline, the Play Store flag is off, or Check_R0_N1_RN2_NR3 holds "5" or "4". The old banner stays alive, hidden or even still visible, and it also keeps running while another screen covers this one. A banner should only be alive while this screen is in front and ads are actually wanted.

On each onResume the screen runs AdMobConsent, which chooses between AdsProcess and HideViews. AdsProcess then chooses between LoadAd and HideViews, and LoadAd may call LoadAdMobBannerAd. Of these, only LoadAdMobBannerAd looks at the container's first child. It destroys that child if it is a BaseAdView, calls removeAllViews, and adds a fresh AdManagerAdView or AdView. Apart from that, the only other place a banner is destroyed is onDestroy.

This leaves several paths where a banner from an earlier resume is never dealt with. HideViews only sets the container to GONE. Suppose the user turns on REMOVE_ADS from another screen and comes back, or comes back while offline. The banner view stays attached to the hidden container and is never destroyed, so the ad SDK can keep its refresh cycle going on a view nobody sees until the activity is finally destroyed.

The "5" and "4" paths are worse. The javadoc on AdsProcess says a "5" skips loading without hiding the container, and the comment in LoadAd says a "4" skips the banner. In both cases nothing touches the container at all. If the previous resume loaded a banner, that banner is still visible and still live, even though the current settings say this screen should not show one.

A second gap lies between resumes. No onPause exists, so when the privacy policy screen covers this activity, the banner is never paused. It keeps refreshing in the background. The next onResume destroys it anyway, either before a reload or, after this work, in one of the no-ad paths. So pausing it while hidden costs nothing and stops background requests.

I want one helper that destroys and removes whatever banner the container holds without touching visibility. It does the same findViewById, the instanceof BaseAdView check, destroy and removeAllViews that both branches of LoadAdMobBannerAd already spell out inline. Both branches then call the helper under their existing "Destroy and remove the banner of an earlier resume" comment, so the rule for getting rid of a banner lives in one place. HideViews calls the helper before setting GONE, and its javadoc says it now also destroys the leftover banner.

For "5" and "4" I have to decide whether to also hide the container. The AdsProcess javadoc explicitly describes "5" as not hiding the container, and I don't want to change the layout outcome for those values. So those two paths get an else branch that only calls the removal helper. The container keeps whatever visibility it had, but it no longer holds a live or visible banner. I update both comments to say the earlier banner is removed. Switching them to HideViews would be a simpler call, but it would quietly change what the screen looks like for those values.

For pausing, I add an onPause that pauses the first child if it is a BaseAdView, then calls super. rel_ad_layout is only assigned once onResume reaches one of the ad paths, so it can still be null here if onResume threw early, because its try/catch swallows exceptions. So I guard it the same way onDestroy already does. I don't add a matching resume call. Every onResume already replaces or removes the banner, so resuming a view that is about to be destroyed would be wasted work.

I leave onDestroy as it is. It already destroys the first child behind a null check, and nothing about that path is wrong. Routing it through the helper would add a findViewById after super.onDestroy for no gain. The comment there about rel_ad_layout staying null until an ad path runs remains true, because the new helper assigns the field just as HideViews did.

The class header comment says the banner is found again as the first child so it can be destroyed before a reload and in onDestroy. That sentence becomes incomplete, so I extend it to cover removal when a resume decides against ads and pausing while the screen is covered.

Take one example. A Play Store user with "decide" unset, online and without REMOVE_ADS, resumes the screen. An AdManagerAdView is added as child 0 and the container is VISIBLE. They then enable REMOVE_ADS elsewhere and return. Today HideViews sets GONE, the child count stays 1, and the AdManagerAdView is never destroyed until onDestroy. With the new lines HideViews destroys that view, the container has no children, and then it is set to GONE.

A second example starts from the same loaded banner, after which Check_R0_N1_RN2_NR3 becomes "4". Today LoadAd does nothing, so the old banner remains visible and keeps refreshing. Afterwards the else branch removes and destroys it, and the container stays VISIBLE but empty. With "5" the same thing happens one level up, in AdsProcess. When the stored value is empty or anything other than "4" or "5", the banner still loads exactly as before.

A test should drive the activity through a resume that loads a banner, then flip REMOVE_ADS and resume again. It should assert that the container is GONE and has a child count of zero. It should do the same with Check_R0_N1_RN2_NR3 set to "4" and to "5", asserting zero children while visibility stays unchanged. A pause and resume cycle with ads enabled should still end with exactly one banner child.

@@ -4,7 +4,8 @@
  * applies the same preference and connectivity checks as the main screen to decide whether to show
  * an anchored adaptive banner. The banner comes from Google Ad Manager when "decide" is "0" and
  * from AdMob otherwise. It is not held in a field; it is found again as the container's first
- * child, so it can be destroyed before a reload and in onDestroy.
+ * child, so it can be paused in onPause, destroyed before a reload, removed whenever a resume
+ * decides against showing it, and destroyed in onDestroy.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -129,12 +130,15 @@
 
     /**
      * Only devices flagged GOOGLE_PLAY_STORE_USER_ONLY load ads; a "5" in Check_R0_N1_RN2_NR3
-     * skips loading without hiding the container.
+     * skips loading without hiding the container, but still removes a banner left from an earlier
+     * resume.
      */
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("5")) {
                 LoadAd();
+            } else {
+                RemoveBannerAd();
             }
         } else {
             HideViews();
@@ -143,10 +147,12 @@
 
     private void LoadAd() {
         try {
-            // A "4" also skips the banner on this screen; any other value, including the empty
-            // default, loads it.
+            // A "4" also skips the banner on this screen and removes any earlier one; any other
+            // value, including the empty default, loads it.
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("4")) {
                 LoadAdMobBannerAd();
+            } else {
+                RemoveBannerAd();
             }
 
         } catch (Exception e) {
@@ -169,8 +175,7 @@
             rel_ad_layout.setVisibility(View.VISIBLE);
 
             // Destroy and remove the banner of an earlier resume
-            if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
-            rel_ad_layout.removeAllViews();
+            RemoveBannerAd();
 
             // A new view on each call, sized by getAdSize to the current width.
             AdManagerAdView dmbannerAdView = new AdManagerAdView(this);
@@ -196,8 +201,7 @@
 
 
             // Destroy and remove the banner of an earlier resume
-            if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
-            rel_ad_layout.removeAllViews();
+            RemoveBannerAd();
 
             AdView admobbannerAdView = new AdView(this);
 
@@ -211,6 +215,14 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(admobbannerAdView, adViewLayout);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner while another screen covers this one; the next onResume destroys it
+        // and either reloads it or removes it. rel_ad_layout is null if no ad path has run yet.
+        if (rel_ad_layout != null && rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).pause();
+        super.onPause();
     }
 
     @Override
@@ -238,11 +250,22 @@
     }
 
     /**
-     * Hides the single banner container when ads are off, offline or not allowed for this device.
+     * Hides the single banner container when ads are off, offline or not allowed for this device,
+     * and destroys any banner it still holds from an earlier resume.
      */
     private void HideViews() {
+        RemoveBannerAd();
+        rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys and removes the banner in the container, if any, without changing the container's
+     * visibility.
+     */
+    private void RemoveBannerAd() {
         rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.GONE);
+        if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
+        rel_ad_layout.removeAllViews();
     }
 
     @Override
